When one of the SKU rule tests fails, the output says almost nothing about why. A missing combination in the SKU map ends in a bare NullPointerException. A wrong total reads only "expected:<5> but was:<4>", with no hint of which key was checked or what the map held. The selection and completeness checks fail the same silent way. Every failure in these tests should say which key, selection or step it was checking, and what the SKU map actually contained. The SKU map is hard to inspect by hand, so without that someone has to debug the fixture to find out.

These tests check the SKU rules on a hand-built lipstick and a one-SKU cream. The first test calls GoodsSkuUtils.toSkuMultiKeyHashMap and chains straight into the result, as in map.get("颜色:正红").getTotalCount() and map.get("规格:迷你装").getList().size(). If the map holds no entry for such a key, get returns null and the chained call throws a NullPointerException. The failure shows a stack trace pointing into the test method and nothing more. It does not say which key went missing or which keys the map did build.

Even when every entry exists, the assertions carry no message. If "颜色:正红" totals 4 instead of 5, JUnit prints "expected:<5> but was:<4>". That line sits among other assertEquals calls that compare small integers too, so the reader has to count lines in the trace to learn it was the 颜色:正红 total and not the 规格:迷你装 total of 7. The same is true of assertSame on the two orderings and of the assertNull for 橘色. If 橘色 wrongly got an entry, the failure would only print the object's identity.

The map is the hardest thing to reason about in this file. It holds every sub-combination of attribute pairs, probably under more than one ordering of the same pairs, and each entry carries a SKU list and a total. What a maintainer needs after a failure is a listing of that map: every key with its total and SKU count. With that listing, an ordering bug, a missing partial key or a wrong total shows up at a glance.

So I want two small private helpers next to attr and sku. The first, describe, turns a Map<String, GoodsSkuHelpBean> into a readable block. It copies keySet into an ArrayList and sorts it with Collections.sort, so the text is stable however the underlying hash map orders its keys. For each key it prints the total and the SKU count. It guards against a null value, a null list and a null map, because describe only runs while building a failure message and must never throw in its own right. The second, entry, fetches a key that must exist. It first asserts the map itself is not null, then asserts the value is not null with a message that names the key and includes describe(map). After that it returns the value. A missing combination then fails as "missing entry 规格:迷你装;颜色:豆沙 in sku map { ... }" instead of with a NullPointerException.

I considered catching the NullPointerException around each lookup, or building one big message string up front and passing it to every assertion. Catching the exception hides where it came from and reads worse. A single precomputed message alone does not stop the null dereference. The entry helper deals with the null at the point of lookup. Describing the map once into a local contents string gives the plain value assertions the same context without rebuilding the text each time. I keep map.get directly only for the second ordering, which assertSame compares with the entry already fetched, and for the 橘色 check, where a null is the expected result, and that assertNull now names the key and includes the contents.

Both helpers need Map, so I import java.util.Map and use it in place of the fully qualified java.util.Map in the first test. Collections needs an import too, and assertNotNull joins the static imports. The file header says the helpers build attribute and SKU beans. That is no longer the whole story, so I extend the sentence to cover the two diagnostic helpers.

In the selection test, each assertion gets a message naming the step: adding 规格:迷你装 to 颜色:正红, replacing 颜色 in 颜色:正红;规格:迷你装, whether 颜色:豆沙 is found and 颜色:正红 gone, dropping 颜色, and the empty filter. Where the current selection matters, the message includes chosen, so a wrong replacement shows the actual string it produced next to the expected one. The expected values and arguments stay exactly as they are.

In the completeness test, the three isTokenAllIn assertions are boolean. A failure there gives nothing but "AssertionError" with no value at all, which makes it the worst of the lot. Each one now says which selection it judged and whether it should count as complete. The genNewKey assertion gets a message naming the input it reordered.

In the single-SKU test, the message matters most for the eager selection that setData is supposed to perform. If setData does not select the tag, the first failure says "expected:<规格:50ml> but was:<null>". With a message it says the tag selection was not set up by setData without any click. getSkuMap().get("规格:50ml").getTotalCount() has the same null-dereference risk as the first test, so it goes through entry as well. Before that, an explicit assertNotNull says whether setData built a SKU map at all. getSkuMap probably returns a map with String keys and GoodsSkuHelpBean values, since the current line calls getTotalCount on its get result. Whether it is declared as Map or as a MultiKeyHashMap subtype still has to be checked, but either should pass to a Map<String, GoodsSkuHelpBean> parameter.

Here is one example under the present lines. Say toSkuMultiKeyHashMap stops producing the single-attribute partial keys. Then map.get("颜色:正红") is null, and the first assertion dies with a NullPointerException on the test line. Under the new lines the same case fails with "missing entry 颜色:正红 in sku map {" followed by one sorted line per key, such as "规格:迷你装;颜色:豆沙 -> total=7, skus=1". That shows at once that only the full combinations exist.

A second example: a stock bug makes 规格:迷你装 total 0 instead of 7. Today the output is "expected:<7> but was:<0>". With the change it reads "total of 规格:迷你装 in sku map {...} expected:<7> but was:<0>". The listing also shows whether 豆沙 迷你装 kept its own total of 7, which tells a summing bug apart from a lookup bug.

No check is loosened or dropped. Every expected value, every compared object and every assertion kind stays. The only new checks are two assertNotNull calls inside entry, on the map and on the looked-up value, plus one on getSkuMap. They turn what was already a failure, a NullPointerException, into a failure that explains itself, so a passing fixture passes exactly as before. The helpers are private and the tests call no new production code. They use only keySet, get, getTotalCount and getList, all but keySet already called in the file, through the Map interface and the help bean.

One edge case is a map whose keySet iteration has side effects or holds odd keys. A MultiKeyHashMap probably keeps plain string keys, so sorting them is safe. describe runs eagerly for the contents string in the first test, but it is cheap on a fixture of four SKUs. Another is the ternary in describe that mixes a string and an int. It boxes to Object, which StringBuilder.append handles.

What these tests pin down does not change: totals per partial and full combination, sharing of one entry across orderings, absence of keys for values with no SKU, replacement of an attribute in place, completeness only with every attribute, and eager selection for a single SKU. The difference is that when one of these rules breaks, the failure now names the rule and shows the data behind it.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests of the SKU logic in GoodsSkuUtils, MultiKeyHashMap and GoodsBean, run on a
  * hand-built lipstick. Selections are "attribute:value" pairs joined by ";". The helpers build
- * attribute and SKU beans. The fixture covers an offered value with no SKU and a combination with
- * zero stock, so both cases show up in the lookups.
+ * attribute and SKU beans, list the SKU map for failure messages, and fetch entries that must exist
+ * so a missing one fails with the map's contents. The fixture covers an offered value with no SKU
+ * and a combination with zero stock, so both cases show up in the lookups.
  */
 package cn.fenvonix.dc.ui.goods.utils;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,38 @@
         return sku;
     }
 
+    /**
+     * Lists every key of the SKU map in sorted order with its total stock and SKU count, so a
+     * failed check shows what the map did hold. Never throws, since it only builds messages.
+     */
+    private static String describe(Map<String, GoodsSkuHelpBean> map) {
+        if (map == null) {
+            return "<no sku map>";
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder("sku map {");
+        for (String key : keys) {
+            GoodsSkuHelpBean help = map.get(key);
+            sb.append("\n  ").append(key).append(" -> ");
+            if (help == null) {
+                sb.append("null");
+            } else {
+                sb.append("total=").append(help.getTotalCount())
+                        .append(", skus=").append(help.getList() == null ? "null" : help.getList().size());
+            }
+        }
+        return sb.append("\n}").toString();
+    }
+
+    /** Fetches an entry that must exist, failing with the map's contents instead of a NullPointerException. */
+    private static GoodsSkuHelpBean entry(Map<String, GoodsSkuHelpBean> map, String key) {
+        assertNotNull("no sku map to look up " + key, map);
+        GoodsSkuHelpBean help = map.get(key);
+        assertNotNull("missing entry " + key + " in " + describe(map), help);
+        return help;
+    }
+
     /** A lipstick in three colours and two sizes, with no orange made and red mini sold out. */
     private static GoodsBean lipstick() {
         GoodsBean goods = new GoodsBean();
@@ -80,19 +116,22 @@
         GoodsBean goods = lipstick();
         // 规格:迷你装 covers 正红 迷你装 (stock 0) and 豆沙 迷你装 (stock 7), so it lists 2 SKUs with a total of
         // 7. 颜色:正红 totals 5 + 0 = 5.
-        java.util.Map<String, GoodsSkuHelpBean> map = GoodsSkuUtils.toSkuMultiKeyHashMap(goods);
-        assertEquals(5, map.get("颜色:正红").getTotalCount());
-        assertEquals(2, map.get("规格:迷你装").getList().size());
-        assertEquals(7, map.get("规格:迷你装").getTotalCount());
-        GoodsSkuHelpBean exact = map.get("规格:迷你装;颜色:豆沙");
-        assertEquals(1, exact.getList().size());
-        assertEquals("豆沙 迷你装", exact.getList().get(0).getSku_name());
+        Map<String, GoodsSkuHelpBean> map = GoodsSkuUtils.toSkuMultiKeyHashMap(goods);
+        String contents = describe(map);
+        assertEquals("total of 颜色:正红 in " + contents, 5, entry(map, "颜色:正红").getTotalCount());
+        assertEquals("sku count of 规格:迷你装 in " + contents, 2, entry(map, "规格:迷你装").getList().size());
+        assertEquals("total of 规格:迷你装 in " + contents, 7, entry(map, "规格:迷你装").getTotalCount());
+        GoodsSkuHelpBean exact = entry(map, "规格:迷你装;颜色:豆沙");
+        assertEquals("sku count of 规格:迷你装;颜色:豆沙 in " + contents, 1, exact.getList().size());
+        assertEquals("sku of 规格:迷你装;颜色:豆沙 in " + contents, "豆沙 迷你装", exact.getList().get(0).getSku_name());
         // Both orders of the same pairs lead to one shared entry.
-        assertSame(exact, map.get("颜色:豆沙;规格:迷你装"));
+        assertSame("颜色:豆沙;规格:迷你装 should share the entry of 规格:迷你装;颜色:豆沙 in " + contents,
+                exact, map.get("颜色:豆沙;规格:迷你装"));
         // A sold-out combination keeps its entry with a total of 0, while 橘色, which has no SKU,
         // gets no entry at all.
-        assertEquals(0, map.get("颜色:正红;规格:迷你装").getTotalCount());
-        assertNull(map.get("颜色:橘色"));
+        assertEquals("total of sold-out 颜色:正红;规格:迷你装 in " + contents,
+                0, entry(map, "颜色:正红;规格:迷你装").getTotalCount());
+        assertNull("颜色:橘色 has no SKU but got an entry in " + contents, map.get("颜色:橘色"));
     }
 
     @Test
@@ -101,14 +140,14 @@
         // replaces it in place, so 颜色 stays first.
         String chosen = GoodsSkuUtils.toSelectedValue("", "颜色:正红");
         chosen = GoodsSkuUtils.toSelectedValue(chosen, "规格:迷你装");
-        assertEquals("颜色:正红;规格:迷你装", chosen);
+        assertEquals("adding 规格:迷你装 to 颜色:正红", "颜色:正红;规格:迷你装", chosen);
         chosen = GoodsSkuUtils.toSelectedValue(chosen, "颜色:豆沙");
-        assertEquals("颜色:豆沙;规格:迷你装", chosen);
-        assertTrue(GoodsSkuUtils.hasAttrValue(chosen, "颜色:豆沙"));
-        assertFalse(GoodsSkuUtils.hasAttrValue(chosen, "颜色:正红"));
-        assertEquals("规格:迷你装", GoodsSkuUtils.removeAttrValue(chosen, "颜色"));
+        assertEquals("replacing 颜色 in 颜色:正红;规格:迷你装 with 颜色:豆沙", "颜色:豆沙;规格:迷你装", chosen);
+        assertTrue("颜色:豆沙 should be found in " + chosen, GoodsSkuUtils.hasAttrValue(chosen, "颜色:豆沙"));
+        assertFalse("颜色:正红 should be gone from " + chosen, GoodsSkuUtils.hasAttrValue(chosen, "颜色:正红"));
+        assertEquals("dropping 颜色 from " + chosen, "规格:迷你装", GoodsSkuUtils.removeAttrValue(chosen, "颜色"));
         // An empty filter returns the selection unchanged.
-        assertEquals(chosen, GoodsSkuUtils.getFilterSelectedValue(chosen, ""));
+        assertEquals("empty filter on " + chosen, chosen, GoodsSkuUtils.getFilterSelectedValue(chosen, ""));
     }
 
     @Test
@@ -116,10 +155,13 @@
         List<GoodsAttrBean> attributes = lipstick().getAttributes();
         // A selection is complete only when every attribute has a value. genNewKey reorders the
         // pairs into the attributes' order.
-        assertFalse(GoodsSkuUtils.isTokenAllIn("", attributes));
-        assertFalse(GoodsSkuUtils.isTokenAllIn("颜色:豆沙", attributes));
-        assertTrue(GoodsSkuUtils.isTokenAllIn("规格:迷你装;颜色:豆沙", attributes));
-        assertEquals("颜色:豆沙;规格:迷你装", MultiKeyHashMap.genNewKey("规格:迷你装;颜色:豆沙", attributes));
+        assertFalse("an empty selection should not be complete", GoodsSkuUtils.isTokenAllIn("", attributes));
+        assertFalse("颜色:豆沙 alone lacks 规格 and should not be complete",
+                GoodsSkuUtils.isTokenAllIn("颜色:豆沙", attributes));
+        assertTrue("规格:迷你装;颜色:豆沙 has every attribute and should be complete",
+                GoodsSkuUtils.isTokenAllIn("规格:迷你装;颜色:豆沙", attributes));
+        assertEquals("reordering 规格:迷你装;颜色:豆沙 into the attributes' order",
+                "颜色:豆沙;规格:迷你装", MultiKeyHashMap.genNewKey("规格:迷你装;颜色:豆沙", attributes));
     }
 
     @Test
@@ -133,9 +175,11 @@
         // place without any click.
         GoodsDetailBean detail = new GoodsDetailBean();
         detail.setData(goods);
-        assertEquals("规格:50ml", goods.getSkuTagSelected());
-        assertEquals("规格:50ml", goods.getSku_value_selected());
-        assertSame(goods.getSkus().get(0), goods.getSelectedSku());
-        assertEquals(12, goods.getSkuMap().get("规格:50ml").getTotalCount());
+        assertEquals("tag selection not set up by setData without any click", "规格:50ml", goods.getSkuTagSelected());
+        assertEquals("selected value not set up by setData without any click", "规格:50ml", goods.getSku_value_selected());
+        assertSame("the only SKU should be selected by setData", goods.getSkus().get(0), goods.getSelectedSku());
+        assertNotNull("setData built no sku map", goods.getSkuMap());
+        assertEquals("total of 规格:50ml in " + describe(goods.getSkuMap()),
+                12, entry(goods.getSkuMap(), "规格:50ml").getTotalCount());
     }
 }
